The header of the validator tests promises that every case checks both the corrected values and the number of warnings, but several do not. The swapped size pair is never checked for its warning. The over-limit maximum is never checked for what it is corrected to. The inclusive 10.0 multiplier is never checked for being warning-free. Nothing shows that a valid coal entry comes back unchanged, that negative infinity is caught, or that correcting coal leaves the other ores alone. The suite should pin all of these down so a regression in the validator cannot slip through.

Each test builds a config in memory through the `validate` helper. The helper copies the defaults, replaces coal with an entry whose only variable parts are the two sizes and the dimension list, and runs `ConfigValidator.validate` with a chosen multiplier. The header says each case checks both the corrected values and the warning count, and the tests fall short of that in several places. In `sizesAreRestoredAsAPair`, the 40/30 case asserts the restored pair of 25 and 70 but not how many warnings it produced. The `MAX_DEPOSIT_SIZE + 1` case asserts one warning but not what the sizes became. The 30/30 case asserts no warnings but not that 30 and 30 were kept. In the multiplier test, the 10.0 case checks the kept value but would still pass if the validator kept it and also warned.

I want each size case to check both halves. Repeating the two-accessor expression each time would be noisy, so I will add a small private helper that turns a result into a list of coal's minimum and maximum sizes. The existing assertion already compares against `List.of(25, 70)` in that shape. Each case then gets a named result and two assertions, one for the sizes and one for the warnings. With the swapped 40/30 input, the current lines only prove the pair comes back as 25 and 70. The new lines also require exactly one warning, the same count the over-limit case already gets for a single bad pair.

For the over-limit maximum, the test is named for pair restoration and its comment says both sizes are restored together. So I expect the input of 1 and `MAX_DEPOSIT_SIZE + 1` to come back as 25 and 70, and I will assert that. The upper size bound is also untested at its edge. The comment speaks of "one above" the limit, so a maximum of exactly `MAX_DEPOSIT_SIZE` should be accepted. I will pair it with a minimum of 30, which the 30/30 case already shows is acceptable, rather than a minimum of 1, whose validity the file never establishes. That case should come back as 30 and `MAX_DEPOSIT_SIZE` with no warnings. The default maximum is 70, so `MAX_DEPOSIT_SIZE` is probably at least that, and 30 cannot exceed it.

The multiplier loop already covers NaN and positive infinity, and NaN needs covering because a plain range check misses it. Negative infinity is the mirror case and costs one more array element, and it should likewise come back as 1.0 with one warning. The inclusive 10.0 case gets a warning-count assertion of zero alongside its value check. I am leaving 0.0 out, because only -0.1 is shown to be rejected and the file does not settle whether the lower bound is inclusive.

Two properties of the validator have no test at all. The first is that a valid entry passes through untouched in every field, including the chance, the height range, the flag and the trailing count that the helper fixes. A validator that quietly normalised one of those would pass every current test. I will build coal at 30 and 40 with the overworld and compare the returned settings against a freshly constructed `OreSettings` with the same arguments. `OreSettings` is probably a record, given its accessor style, so equality is field-wise, and `List.of` compares equal to any list with the same elements.

The second is isolation. Correcting coal must not disturb the other ores, and separate problems should each count once. I will feed a multiplier of 10.5, the swapped 40/30 pair and the capitalised overworld id together. The multiplier and the capitalised id each produce exactly one warning in the existing tests, the swapped pair is now required to produce one, and the 30/30 case shows the untouched defaults produce none, so the combined run should give three. I will then loop over `OreType.values()` and require every non-coal ore to equal `RichVeinsConfig.defaults().settings(type)`. That accessor is already used the same way on a validated config.

I am not changing the helper's signature, the existing inputs, or any existing assertion. Every check only gets stricter. The header comment stays true: only coal's sizes, its dimensions and the multiplier still vary between cases, and now every case really does check both values and warnings.

@@ -24,16 +24,30 @@
         return ConfigValidator.validate(new RichVeinsConfig(true, multiplier, false, ores));
     }
 
+    private static List<Integer> sizes(ConfigValidationResult result) {
+        OreSettings coal = result.config().settings(OreType.COAL);
+        return List.of(coal.minimumDepositSize(), coal.maximumDepositSize());
+    }
+
     @Test
     void sizesAreRestoredAsAPair() {
         // A minimum of 40 above a maximum of 30 is invalid, and both sizes are restored together,
         // to 25 and 70, rather than moving just one.
-        OreSettings coal = validate(1.0, 40, 30, List.of("minecraft:overworld")).config().settings(OreType.COAL);
-        assertEquals(List.of(25, 70), List.of(coal.minimumDepositSize(), coal.maximumDepositSize()));
-        // A maximum one above MAX_DEPOSIT_SIZE gives exactly one warning.
-        assertEquals(1, validate(1.0, 1, RichVeinsConfig.MAX_DEPOSIT_SIZE + 1, List.of("minecraft:overworld")).warnings().size());
-        // An equal minimum and maximum is valid.
-        assertEquals(0, validate(1.0, 30, 30, List.of("minecraft:overworld")).warnings().size());
+        ConfigValidationResult swapped = validate(1.0, 40, 30, List.of("minecraft:overworld"));
+        assertEquals(List.of(25, 70), sizes(swapped));
+        assertEquals(1, swapped.warnings().size());
+        // A maximum one above MAX_DEPOSIT_SIZE gives exactly one warning and the same restored pair.
+        ConfigValidationResult tooLarge = validate(1.0, 1, RichVeinsConfig.MAX_DEPOSIT_SIZE + 1, List.of("minecraft:overworld"));
+        assertEquals(List.of(25, 70), sizes(tooLarge));
+        assertEquals(1, tooLarge.warnings().size());
+        // A maximum of exactly MAX_DEPOSIT_SIZE is kept, so that bound is inclusive.
+        ConfigValidationResult atLimit = validate(1.0, 30, RichVeinsConfig.MAX_DEPOSIT_SIZE, List.of("minecraft:overworld"));
+        assertEquals(List.of(30, RichVeinsConfig.MAX_DEPOSIT_SIZE), sizes(atLimit));
+        assertEquals(0, atLimit.warnings().size());
+        // An equal minimum and maximum is valid and kept as given.
+        ConfigValidationResult equal = validate(1.0, 30, 30, List.of("minecraft:overworld"));
+        assertEquals(List.of(30, 30), sizes(equal));
+        assertEquals(0, equal.warnings().size());
     }
 
     @Test
@@ -54,12 +68,32 @@
     void multiplierOutOfRangeOrNotFiniteIsRestored() {
         // NaN is included because every comparison with NaN is false, so a plain range check would
         // not catch it. Each value is reset to 1.0 with one warning.
-        for (double multiplier : new double[] {-0.1, 10.5, Double.NaN, Double.POSITIVE_INFINITY}) {
+        for (double multiplier : new double[] {-0.1, 10.5, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
             ConfigValidationResult result = validate(multiplier, 30, 40, List.of("minecraft:overworld"));
             assertEquals(1.0, result.config().globalGenerationMultiplier());
             assertEquals(1, result.warnings().size());
         }
         // Exactly 10.0 is kept, so the upper bound is inclusive.
-        assertEquals(10.0, validate(10.0, 30, 40, List.of("minecraft:overworld")).config().globalGenerationMultiplier());
+        ConfigValidationResult atLimit = validate(10.0, 30, 40, List.of("minecraft:overworld"));
+        assertEquals(10.0, atLimit.config().globalGenerationMultiplier());
+        assertEquals(0, atLimit.warnings().size());
+    }
+
+    @Test
+    void validSettingsPassThroughAndOtherOresKeepTheirDefaults() {
+        // A valid coal entry comes back exactly as built, every field included.
+        ConfigValidationResult valid = validate(1.0, 30, 40, List.of("minecraft:overworld"));
+        assertEquals(new OreSettings(true, 0.5, 30, 40, 0, 100, List.of("minecraft:overworld"), false, 0),
+                valid.config().settings(OreType.COAL));
+        assertEquals(0, valid.warnings().size());
+        // Three independent problems give one warning each, and correcting coal leaves every other
+        // ore at its default.
+        ConfigValidationResult broken = validate(10.5, 40, 30, List.of("Minecraft:Overworld"));
+        assertEquals(3, broken.warnings().size());
+        for (OreType type : OreType.values()) {
+            if (type != OreType.COAL) {
+                assertEquals(RichVeinsConfig.defaults().settings(type), broken.config().settings(type));
+            }
+        }
     }
 }
